In CustomDialog's Builder, each button's text, listener and which value are kept apart. They sit in parallel fields, are set by near-identical setters and are paired again by hand in create(). Each button's data should live together in one place, so the pieces cannot drift apart. Behaviour must stay the same.

The Builder keeps four loose fields, positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each repeat the same two assignments against their own pair of fields. create() then puts every button back together. It passes the matching text, the matching listener and a DialogInterface constant to addButton, written out once per button. The link between "negative" and BUTTON_NEGATIVE exists only in those call lines. A slip such as passing negativeListener with BUTTON_POSITIVE would compile fine and hand the listener the wrong which value.

I want each button described by one object that knows its own which value, its text and its listener. A small inner class of Builder does this. It stores which once in its constructor, has one set method for both setters, and has an addTo method that forwards to the existing addButton. I make it a non-static inner class so addTo can call the private addButton directly. That way addButton, which holds the real layout and click logic, stays as it is. I considered changing addButton to take the new object instead. That would rewrite its null check, setText and lambda for no gain in behaviour. Forwarding keeps the change small and leaves the click handling untouched.

Behaviour must not change. setPositiveButton and setNegativeButton keep their signatures and still return the Builder, so the chained calls in the order adapter compile and work as before. In create() the negative button is still added before the positive one, so the comment about it sitting on the left stays true. A null text still makes addButton return early, and a null listener still dismisses. A test should build a dialog with only setPositiveButton("OK", null). The row should hold one button that dismisses on click. A second case should set both buttons with listeners and check that the left one reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE.

For example, setNegativeButton("Cancel", l) followed by create() today calls addButton(dialog, buttons, "Cancel", l, BUTTON_NEGATIVE). Afterwards negative.addTo(dialog, buttons) makes exactly that call, with BUTTON_NEGATIVE taken from the field's constructor instead of the call site. If only a message is set, both texts are null before and after, and the button row stays empty.

@@ -28,8 +28,28 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+
+        /** 一个按钮的文字、监听器以及回调时传出的 which 值 */
+        private class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void addTo(CustomDialog dialog, LinearLayout parent) {
+                addButton(dialog, parent, text, listener, which);
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -41,14 +61,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -71,8 +89,8 @@
             root.addView(tv);
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits on the left.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            negative.addTo(dialog, buttons);
+            positive.addTo(dialog, buttons);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
